In the full-screen product gallery only the right arrow responds to taps. The left arrow is tinted and drawn but does nothing. It should step back one image. When there is only one image it should be hidden, just like the right arrow.

Right now onCreate tints both `previous` and `next`, but only `next` gets a click listener (`FullScreenFirstPageClickListener`). The comment above them says as much. The `previous` ImageView is never wired to anything in this setup, so tapping the left arrow is a dead touch. It also contradicts how the arrow looks. Separately, the single-image check only hides `next`. As far as these lines go, the left arrow stays on screen even though there is nowhere to go.

I considered writing a dedicated listener class like the ones used for close and next. Those classes take the activity and probably reach into its fields. But stepping back one page only needs `pager.getCurrentItem()` and `pager.setCurrentItem(...)`, and this class already calls `setCurrentItem` on `pager`. A small anonymous `View.OnClickListener` in place is enough. It keeps the change to this class and avoids guessing at what the sibling listeners expect. `View` is already imported, so no new import is needed.

The one bound that matters is the first page. The listener only moves when the current item is greater than 0, so a tap on page 0 leaves the pager where it is instead of asking for index -1. For the single-URL case I turn the one-line `if` into a braced block that hides both arrows, and I update its comment to match. I also rewrite the comment above the tint calls, because "only next gets a click listener here" stops being true. The page change listener probably adjusts arrow visibility while swiping. With one image no page change ever fires, so hiding both up front is the only place that can cover it.

Examples: with four URLs opened at position 2, tapping the left arrow today does nothing. Afterwards the pager moves to item 1. Tapping again on item 0 keeps it at 0. With `urls` of size 1, today `next` is GONE and `previous` is left as it is. Afterwards both are GONE. A test should check that a tap on the left arrow from item 2 lands on item 1 and that a tap on item 0 stays at 0.

@@ -51,10 +51,20 @@
             closeProductFullScreen.bringToFront();
             closeProductFullScreen.setOnClickListener(new FullScreenCloseClickListener(this));
 
-            // Both arrows get a translucent white tint; only next gets a click listener here.
+            // Both arrows get a translucent white tint; previous steps back one page and next
+            // gets its own listener class.
             previous.setColorFilter(Color.parseColor("#80FFFFFF"));
             next.setColorFilter(Color.parseColor("#80FFFFFF"));
             next.setOnClickListener(new FullScreenFirstPageClickListener(this));
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = pager.getCurrentItem();
+                    // On the first page there is nothing to go back to.
+                    if (current > 0)
+                        pager.setCurrentItem(current - 1);
+                }
+            });
 
             pager.addOnPageChangeListener(new FullScreenPageChangeListener(this));
 
@@ -63,9 +73,11 @@
             position = intent.getIntExtra("position", 0);
             urls = intent.getStringArrayListExtra("imageUrls");
 
-            // With exactly one URL there is nothing to move to, so the next arrow is hidden.
-            if ((urls.size() - 1) == 0)
+            // With exactly one URL there is nothing to move to, so both arrows are hidden.
+            if ((urls.size() - 1) == 0) {
                 next.setVisibility(View.GONE);
+                previous.setVisibility(View.GONE);
+            }
             setupGallery();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
